The click handling on the demo screen is harder to read than the little it does. The login path is written out twice, once for the login entry and once as the fallback for settings. The login check sits in the middle of the id switch, and the four entries that do nothing are scattered among the ones that navigate. Please simplify it so that each route path is stated once and it is obvious which entries go nowhere. Every click must lead exactly where it does today, including settings with and without a logged-in account.

The handler onViewClicked is one switch on view.getId(), and it mixes three kinds of case. Some call routeActivity with a path string, some call openActivity with an activity class, and some only break. Nothing in it is wrong at run time, but a reader has to go through all ten cases to learn that only six lead anywhere, and that only one of those six makes a decision.

The real duplication is the string "/login/login". It appears under tv_login and again in the else branch of tv_setting, and a comment has to explain that the two are the same route. The neighbouring comment also warns that a mistyped path is not caught at compile time. Together these describe the weakness: if the login path changes and only one of the two literals follows, the file still compiles and the settings fallback quietly points somewhere else.

I want the paths to be named constants at the top of the class: one each for login, user and settings. The login constant is the one that earns its keep, since it has two uses. Naming the other two as well keeps all the paths this screen relies on in one place, under the existing warning about plain strings, which fits better there than above the tv_user case. They can be private, because nothing outside this class needs them.

The login check for settings is the only logic in the switch. I would move it into a small private method and leave the if and else as they are, with the same call to AccountManger.getInstance().isLogin() and the same two destinations. Then every navigating case in the switch is a single call followed by break. The method name should say that it may end at login, so that someone reading the switch is not misled into thinking the settings entry always opens settings.

The four cases without an action, tv_member, tv_coupons, tv_certification and tv_coupons_get, can share one break at the end of the switch. Deleting them altogether would behave the same, because there is no default case and an unmatched id falls out of the switch. I prefer to keep them named: tv_coupons_get, for instance, is still among the ids in the click annotation, and an id that is bound but absent from the switch looks like an oversight. A shared group with a short comment says that doing nothing is the current behaviour.

I considered replacing the switch with lookup tables, one from id to path and one from id to activity class. That would remove the case labels, but settings would still need special treatment because its target depends on login state, and the idle ids would need a rule of their own. It would also mean holding the class literals in a typed collection, and whether openActivity accepts that type would have to be checked. For ten entries the switch is clearer, so I keep it.

Another option would be one click method per entry. That does not fit here, because DemoMainActivity_ViewBinding calls target.onViewClicked(p0) and so depends on that method by name. The handler therefore keeps its name, its public modifier and its single View parameter, and the new method stays private behind it.

Take a click on tv_setting with no account logged in. Today isLogin() returns false, the else branch runs, and routeActivity receives "/login/login". Afterwards the case calls the private method, the same check returns false, and routeActivity receives ROUTE_LOGIN, whose value is "/login/login". With an account logged in, both versions pass "/settings/settings". The check is still made at the moment of the click and only for this entry, so logging in between two clicks changes the second result just as it does now.

A click on tv_coupons is the other case worth tracing. At present it matches its own label, breaks and returns without opening anything. In the grouped form it matches its label, falls through the empty labels after it to the shared break, and again opens nothing. The group has to contain only empty labels, since a call placed between them would start running for the entries above it. Putting the group last, after the wallet case has its own break, keeps the navigating cases out of that fall-through.

The comment at the top of the file needs a small correction too. It describes the routes as going through routeActivity with a path string, which remains true, but it should point to the constants, and it says nothing about the entries that are ignored. The sentence on address, messages and wallet stays accurate, since those three keep calling openActivity with the same classes.

A test worth having would record the argument passed to routeActivity or openActivity for each of the ten ids. It should pin down the three literal paths rather than compare against the constants, cover tv_setting in both login states, and assert that the four idle ids trigger neither call. That guards the two things this cleanup could plausibly break: a path mistyped while being moved, and a label that ends up in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Demo screen linking to other screens: ButterKnife binds its text views and sends each of the ten
  * listed clicks to onViewClicked. That method switches on the view id. Login, user and settings go
- * through routeActivity with a path string, while address, messages and wallet open an activity
- * class through openActivity.
+ * through routeActivity with one of the ROUTE_ path strings, while address, messages and wallet
+ * open an activity class through openActivity. Clicks on member, certification and the two coupon
+ * entries are ignored.
  */
 package com.ixvera.yanji;
 
@@ -22,6 +23,11 @@
 import com.ixvera.yanji.wallet.UserWalletActivity;
 
 public class DemoMainActivity extends BaseActivity {
+    // Route paths are plain strings, so a mistyped path is not caught at compile time.
+    private static final String ROUTE_LOGIN = "/login/login";
+    private static final String ROUTE_USER = "/user/user";
+    private static final String ROUTE_SETTINGS = "/settings/settings";
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_setting)
@@ -56,45 +62,42 @@
             R.id.tv_coupons, R.id.tv_certification, R.id.tv_msg, R.id.tv_wallet, R.id.tv_coupons_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Route paths are plain strings, so a mistyped path is not caught at compile time.
             case R.id.tv_user:
-                routeActivity("/user/user");
-
+                routeActivity(ROUTE_USER);
                 break;
             case R.id.tv_login:
-                routeActivity("/login/login");
+                routeActivity(ROUTE_LOGIN);
                 break;
-            // The only case that checks login state; without a logged-in account it opens the same
-            // login route as tv_login.
             case R.id.tv_setting:
-                // 判断是否登陆
-                if (AccountManger.getInstance().isLogin()) {
-                    routeActivity("/settings/settings");
-                } else {
-                    routeActivity("/login/login");
-                }
+                openSettingsOrLogin();
                 break;
             case R.id.tv_address:
-
                 openActivity(AddressActivity.class);
                 break;
-            case R.id.tv_member:
-                break;
-            case R.id.tv_coupons:
-                break;
-            case R.id.tv_certification:
-
-                break;
-
             case R.id.tv_msg:
                 openActivity(MessageCenterActivity.class);
                 break;
             case R.id.tv_wallet:
                 openActivity(UserWalletActivity.class);
-
                 break;
+            // These entries open nothing. Keep the group free of calls, since its labels fall
+            // through to the shared break.
+            case R.id.tv_member:
+            case R.id.tv_coupons:
+            case R.id.tv_certification:
             case R.id.tv_coupons_get:
                 break;
         }
     }
+
+    // The only entry that checks login state; without a logged-in account it opens the same login
+    // route as tv_login.
+    private void openSettingsOrLogin() {
+        // 判断是否登陆
+        if (AccountManger.getInstance().isLogin()) {
+            routeActivity(ROUTE_SETTINGS);
+        } else {
+            routeActivity(ROUTE_LOGIN);
+        }
+    }
 }
